Code that depends on the group project can only learn why the cached one is unacceptable by calling requireGroupProject and picking apart the exception. The one boolean form of those checks is deprecated, names no alternative, logs every refusal as an error and hides the cause. Callers should be able to ask, without an exception or a log entry for an expected refusal, whether the group project is missing, not loaded, out of date, anonymous or ready to use. The answer must always agree with requireGroupProject, whose exceptions and message texts stay as they are, and existing callers must keep working.

The rules for an acceptable group project live inside requireGroupProject and the private assertProjectCached. Together they ask four things in a fixed order: is a project cached, is it loaded, is it no newer than the attribute age, and is it not anonymous. The only output is the project itself or an exception, so the knowledge of which rule failed exists just as a message text or as the type of whatever AuthContext builds.

A caller who wants that knowledge has poor choices today. The first three failures all carry LOG_ERROR_CODE.OUT_OF_DATE, so the code does not separate a subsession with no project from one whose project has changed since it was stored. After that, requireGroupProject passes them through SessionExceptions.wrap, which probably adds another layer to dig through. Reading message strings to make a decision is not something I want to encourage.

The boolean methods do not fill the gap. By its own description checkGroupProject returns false for any exception and logs it first, and it is marked deprecated with no hint of what to use in its place. The login token and OAuth state classes still branch on it, which suggests the question is a real one. The description of isGroupProjectValid names only two conditions, no project set and a cached project that is not usable, so it does not promise the same answer as requireGroupProject.

What I want is a value that names the first rule that fails. A small public enum nested in the class suits this: MISSING, NOT_LOADED, STALE, ANONYMOUS and READY. The first four correspond to the four existing checks in their existing order, and READY means requireGroupProject hands the project back. A second boolean would again lose the cause, and giving the exceptions finer codes would change what callers and logs see from requireGroupProject.

The important design point is that there must be one copy of the rules. If I wrote a new method beside assertProjectCached with the same comparisons, the two would drift the first time someone adjusts one of them. So the checks move into a private determineState that returns a State, and both the new getGroupProjectState and requireGroupProject rely on it. Turning a state into an exception becomes a separate step that only requireGroupProject needs.

That separate step has to reproduce the present messages exactly. The three texts share the fragment about being saved (cached) in the session followed by the subsession identifier, so I build that once and put the differing parts around it. The missing case reads "There is no project" directly followed by the fragment, the unloaded case puts the reference name in between, and the stale case keeps its "is out of date." sentence and the millisecond difference. The null cause and the OUT_OF_DATE code stay as well.

Take a project whose reference has a last-modified value of 5000 while the attribute age is 3000. At present 5000 > 3000 holds, and an exception saying "Changed 2000 ms ago." is thrown and then wrapped. With the new code determineState returns STALE, requireGroupProject builds the same text with the same difference and wraps it in the same way, while getGroupProjectState simply answers STALE. With 3000 against 3000 the comparison is false both now and afterwards, so the project moves on to the anonymous check; the strict greater-than must survive the move.

A second case is easier to miss. The isOutOfDate helper accepts CLIENT_ERROR_CODE.UM_RELOADED besides OUT_OF_DATE, yet none of the checks here raises that code themselves. It probably comes out of reading the project. In requireGroupProject such an exception is caught and wrapped today, so determineState has to be called inside the try block for that to continue. The new query needs the matching treatment: it catches an UncheckedException, answers STALE when isOutOfDate says so, and rethrows anything else untouched.

Rethrowing the rest is deliberate. An UncheckedException with some other code is not a statement about the group project being absent or old, and mapping it to one of the five values would hide a genuine fault, which is just what makes the deprecated boolean unpleasant. The description of the new method therefore says that other failures are thrown unchanged. This is also a difference from checkGroupProject, which swallows everything, and anyone moving over from it should know that.

For a missing project the query tests hasAttribute first and answers MISSING without fetching anything. A stored value that is null takes the other route: the attribute is present, determineState receives null, and its first test gives MISSING too. That matches requireGroupProject, where a null project leads to the "There is no project saved (cached)" text whichever way the null came about. After clearGroupProject the attribute is gone, so MISSING is the expected answer there, and I note that in its description.

One line disappears without a replacement. Between the assertion and the anonymous check, requireGroupProject calls p.getProject() and discards the result, with a comment saying it resolves the project. The null check has already made the same call on the same object by then, so an exception from resolving the project surfaces there, still inside the try block. I see no reason to carry a second call into the shared checks, where it would look as if it meant something.

The anonymous case keeps its own branch in requireGroupProject, because its exception comes from AuthContext.createException with the current subsession and not from the OUT_OF_DATE family. Any other state that is not READY goes to the message builder. Since determineState looks at anonymity last, a project that is both stale and anonymous is still reported as stale, exactly as the present order has it. The query is a snapshot, of course: a project can change between asking for the state and requiring it, so requireGroupProject has to remain the authority for code that actually uses the project.

I leave both boolean methods with their present behaviour. AuthorizedUser calls isGroupProjectValid before it requires the project, and making that method stricter would alter which path it takes, something nobody should get as a side effect of a new query. What I do adjust is the documentation: checkGroupProject gets a deprecation text pointing to the new query, and isGroupProjectValid says that it makes no comparison with the attribute age. The description of requireGroupProject also has to stop mentioning assertProjectCached, which no longer exists.

Tests should pin the agreement between the two entry points: for each of the five states, the query gives the expected value and requireGroupProject either returns the project or throws the corresponding exception. I would add the equal-timestamp boundary, a stored null, a project that is stale and anonymous at once, and a getProject that throws with UM_RELOADED and then with an unrelated code. Comparing the three message texts in full is worthwhile as well, because they are now assembled from a shared fragment and a lost space would be easy to overlook.

@@ -4,8 +4,9 @@
  * getConfigParameter check hasAttribute first and return false or an empty Optional when the
  * attribute is absent. requireGroupProject instead throws: it asserts the cached project exists,
  * is loaded and is not newer than the attribute's stored age, then rejects anonymous projects.
- * Out-of-date failures are rewrapped through SessionExceptions. checkGroupProject turns the same
- * checks into a boolean, and clearGroupProject drops the attribute so later calls see no group
+ * Out-of-date failures are rewrapped through SessionExceptions. getGroupProjectState makes the same
+ * checks but answers with a State naming the first one that fails. checkGroupProject turns them
+ * into a boolean, and clearGroupProject drops the attribute so later calls see no group
  * project.
  */
 package com.tormerel.core.authorization;
@@ -26,6 +27,22 @@
 public class GroupProjectSession {
 
     /**
+     * Outcome of the checks on the cached group project, in the order they are made.
+     */
+    public enum State {
+        /** No group project is stored in the current subsession. */
+        MISSING,
+        /** A group project is stored, but its project is not loaded. */
+        NOT_LOADED,
+        /** The project is newer than the stored attribute, or reading it reported a stale session. */
+        STALE,
+        /** The project is anonymous, which counts as no group project. */
+        ANONYMOUS,
+        /** The project passes every check and requireGroupProject returns it. */
+        READY
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private GroupProjectSession() {
@@ -35,6 +52,9 @@
     /**
      * Returns false for any exception from requireGroupProject, including out-of-date and
      * anonymous cases, after logging it to the user log with no extra message.
+     *
+     * @deprecated use {@link #getGroupProjectState()}, which names the reason and does not log;
+     * {@link State#READY} is the state for which this method returns true
      */
     @Deprecated
     public static boolean checkGroupProject() {
@@ -52,6 +72,8 @@
      * It is not valid if
      * - there is no group project set yet
      * - the group project cached in the session is not usable
+     * The project is not compared with the attribute age here; use {@link #getGroupProjectState()}
+     * to learn whether requireGroupProject would accept it.
      *
      * @return whether the group project is valid
      */
@@ -88,24 +110,43 @@
     }
 
     /**
-     * Returns the cached project only after every check in assertProjectCached passes and the
-     * project is not anonymous; otherwise throws, with out-of-date causes wrapped by
-     * SessionExceptions.
+     * Tells which check of requireGroupProject the cached project fails first, without throwing or
+     * logging that failure. Any other failure while reading the project is thrown unchanged.
+     *
+     * @return the state of the cached group project, never null
+     */
+    public static State getGroupProjectState() {
+        if ( !SubsessionManager.hasAttribute( SessionAttribute.ID.GROUP_PROJECT ) ) {
+            return State.MISSING;
+        }
+        final AuthorizedProject p = (AuthorizedProject) SubsessionManager.getAttribute( SessionAttribute.ID.GROUP_PROJECT );
+        try {
+            return determineState( p );
+        } catch ( final UncheckedException ex ) {
+            // The same exceptions that requireGroupProject wraps as out of date.
+            if ( isOutOfDate( ex ) )
+                return State.STALE;
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the cached project only if determineState finds it READY; otherwise throws, with
+     * out-of-date causes wrapped by SessionExceptions.
      */
     public static AuthorizedProject requireGroupProject() {
         final AuthorizedProject p = (AuthorizedProject) SubsessionManager.getAttribute( SessionAttribute.ID.GROUP_PROJECT );
         try {
-            // Must run before any dereference of p, since its checks are ordered so the null tests
-            // come before the reads of getProject and getReference.
-            assertProjectCached( p );
-
-            // Resolve the project; the result is not used here
-            p.getProject();
+            // Kept inside the try block, so that an out-of-date exception from reading the project
+            // is wrapped as well.
+            final State state = determineState( p );
 
             // An anonymous project counts as no group project; the exception is built from the
             // current subsession.
-            if ( p.isAnonymous() )
+            if ( state == State.ANONYMOUS )
                 throw AuthContext.createException( SubsessionManager.getCurrentSubsession() );
+            if ( state != State.READY )
+                throw createOutOfDateException( state, p );
 
             return p;
         } catch ( final UncheckedException ex ) {
@@ -119,14 +160,16 @@
     }
 
     /**
-     * Removes the group project from the current subsession.
+     * Removes the group project from the current subsession, which leaves it in the state
+     * {@link State#MISSING}.
      */
     public static void clearGroupProject() {
         SubsessionManager.removeAttribute( SessionAttribute.ID.GROUP_PROJECT );
     }
 
     /**
-     * True if the exception carries either of the two codes treated as a stale session.
+     * True if the exception carries either of the two codes treated as a stale session:
+     * requireGroupProject wraps it, getGroupProjectState answers STALE.
      */
     private static boolean isOutOfDate( UncheckedException ex ) {
         return ex.isCode( LOG_ERROR_CODE.OUT_OF_DATE ) ||
@@ -134,26 +177,37 @@
     }
 
     /**
-     * Each failure throws an UncheckedException with code OUT_OF_DATE, so requireGroupProject
-     * always wraps these through SessionExceptions.
-     */
-    private static void assertProjectCached( final AuthorizedProject p ) {
+     * The only place that decides about the cached project. The checks are ordered so the null
+     * tests come before the reads of getProject and getReference.
+     */
+    private static State determineState( final AuthorizedProject p ) {
         if ( p == null )
-            throw new UncheckedException( "There is no project saved (cached) in the session " +
-                    SubsessionManager.getCurrentSubsession().getIdentifier(),
-                    null, LOG_ERROR_CODE.OUT_OF_DATE );
+            return State.MISSING;
         if ( p.getProject() == null )
-            throw new UncheckedException( "There is no project " + p.getReference().getName() + " saved (cached) in the session " +
-                    SubsessionManager.getCurrentSubsession().getIdentifier(),
-                    null, LOG_ERROR_CODE.OUT_OF_DATE );
+            return State.NOT_LOADED;
         // The project counts as stale when its reference's last-modified value exceeds the
-        // attribute age; for example, 5000 against 3000 throws with the text "Changed 2000 ms
-        // ago."
+        // attribute age.
         if ( p.getReference().getLastModified() > SubsessionManager.getAttributeAge( SessionAttribute.ID.GROUP_PROJECT ) )
-            throw new UncheckedException( "Project " + p.getReference().getName() + " saved (cached) in the session " +
-                    SubsessionManager.getCurrentSubsession().getIdentifier()+ " is out of date." +
-                    " Changed " + (p.getReference().getLastModified() - SubsessionManager.getAttributeAge( SessionAttribute.ID.GROUP_PROJECT )) + " ms ago.",
-                    null, LOG_ERROR_CODE.OUT_OF_DATE );
+            return State.STALE;
+        return p.isAnonymous() ? State.ANONYMOUS : State.READY;
+    }
+
+    /**
+     * Builds the exception for MISSING, NOT_LOADED and STALE. Its code is always OUT_OF_DATE, so
+     * requireGroupProject always wraps it through SessionExceptions.
+     */
+    private static UncheckedException createOutOfDateException( final State state, final AuthorizedProject p ) {
+        final String saved = " saved (cached) in the session " + SubsessionManager.getCurrentSubsession().getIdentifier();
+        final String message;
+        if ( state == State.MISSING )
+            message = "There is no project" + saved;
+        else if ( state == State.NOT_LOADED )
+            message = "There is no project " + p.getReference().getName() + saved;
+        else
+            // For example, 5000 against an attribute age of 3000 gives "Changed 2000 ms ago."
+            message = "Project " + p.getReference().getName() + saved + " is out of date." +
+                    " Changed " + (p.getReference().getLastModified() - SubsessionManager.getAttributeAge( SessionAttribute.ID.GROUP_PROJECT )) + " ms ago.";
+        return new UncheckedException( message, null, LOG_ERROR_CODE.OUT_OF_DATE );
 
     }
 
